When a rule's type name is not one we know, reading it falls back to index 0, and saving then writes whatever name has that index. The rule silently turns into a different kind of rule, and nothing tells a caller that it happened.

A well-formed type name that we do not recognise should come back out exactly as it was read. Callers should be able to ask whether a rule has such a name, see which name will be written, and deliberately choose a known type instead. The numeric type stays 0 for these rules, and blank or malformed names keep today's fallback.

The weakness sits between reading and writing. On reading, the type attribute is looked up in RuleTypeNames.TYPE_NAMES; a name in the table gives its index, and anything else gives 0. On writing, that index is turned back into a name. The fallback itself is deliberate, since the comment says it avoids raising an error, but the text that caused it is thrown away. By the time the rule is written, nothing remembers that the 0 was a substitute and not a real answer.

Take an input with type="futureStripe", assuming that name is not in the table. Today type becomes 0, and writeContent writes the table entry at 0 minus baseIndex, some other name altogether. The reader of the saved document then sees a valid rule of a kind the author never asked for. That is worse than an error, because nothing looks broken. With the new lines, type is still 0 but the text is kept, and the output carries type="futureStripe" again.

I want type itself to keep its meaning. It is a public int, and other code probably compares it or uses it as an index, so a marker such as -1 for an unknown name would be risky: the subtraction in writeContent would land outside the names array for a table that starts at 0. Leaving the fallback at 0 and keeping the text beside it in a private field, unknownTypeName, means that anyone who reads the number gets the number they get now.

Raising an error for an unknown name is the other obvious route, and I reject it. The present comment states that the fallback exists to avoid exactly that, and TableStyles builds these elements straight from a reader, so an exception here would probably cost the user the whole document over one rule. Registering the new name in the shared table is no better, since that table presumably serves others, and its content should not depend on which input happened to be read.

The type attribute is read in two places: once by its plain local name and once after resolvePrefixedName has been applied. Both carry the same lookup and the same fallback, so both lose the name. I move the lookup into one private method, readRuleType, and call it from each. That way the two paths cannot drift apart, and the handled flag, the break and the continue around them stay as they are.

An element could reach both paths, or one of them twice, with different values. Today the last value read decides type. readRuleType has to keep that rule for the pair of fields, so a recognised name clears unknownTypeName as well as setting the index. Without the clearing, an unknown name followed by the known name whose index is 0 would leave the stale text in place, and it would win at writing time. setDefaults clears the field too, so that resetting an element really resets it.

Next is the question of which texts deserve keeping. Until now the type attribute on output could only be a name from the table, whereas a kept name comes from the input. I limit it to ASCII letters, digits, underscore, hyphen and dot. Any plausible newer type name fits that, and such a value needs no escaping, so I do not have to lean on how writeAttribute treats special characters. Colons are left out because a prefix might not be declared in the output.

Everything else behaves as it does now. For type="" or type="first row", isPlainName returns false, type is 0, unknownTypeName is null, and the table name for index 0 is written. The same goes for an element with no type attribute at all, where setDefaults has left both fields at their starting values. I see no value in faithfully reproducing a blank or damaged type, and keeping the existing fallback there avoids changing more output than the need calls for.

Because type is public and mutable, the kept name must not override a later choice. If code assigns type = 3 after reading an unknown name, the output should be the table name for 3. I therefore use the kept name only while type is 0. This condition lives in hasUnknownRuleType, and getRuleTypeName relies on it, so the question a caller asks and the decision made at writing time cannot disagree.

One case remains that the number alone cannot express: a caller who really wants index 0 for a rule that was read with an unknown name. Assigning type = 0 changes nothing, as it is 0 already. That is why a setRuleType method is needed, which sets the index and drops the kept text together. Direct assignment still compiles and still works for every other index, though going from 0 to 3 and back to 0 by assignment brings the kept name back, so the field's comment should point to the method.

In writeContent only the source of the type value changes. The attribute is still always written, still first, and still under the name "type", with the size check following it. The subtraction of baseIndex moves into getRuleTypeName, together with the comment warning that type must lie within the table's range, because that requirement still holds for every rule without a kept name. The comment on the type field and the header comment also need a sentence each about the new behaviour.

A test should pin down the round trip first: type="futureStripe" comes back unchanged, type reads 0, and hasUnknownRuleType is true. Next to it belongs a rule using the table's own name for index 0, which must also give 0 but report false and write that name. Those two are indistinguishable today, so they show the point of the change. Both should be repeated with a prefixed attribute if resolvePrefixedName maps it to type.

The remaining cases concern the ways out of the kept state: assigning another valid index writes that index's name, setRuleType(0) writes the table name for 0, and setDefaults forgets the text. An empty value and one containing a space should still produce the index 0 name. One consequence to accept knowingly is that documents with unrecognised type names will be saved differently from before, and whatever consumes them will meet the name the author wrote, not our substitute.

@@ -2,7 +2,8 @@
  * Reads and writes a rule element with three attributes: type, size and dxfId. setDefaults gives
  * size 1 and dxfId 4294967295, and writeContent omits each one when it still equals that default.
  * As a result, an input without them round-trips with no such attributes. Child elements are read
- * past and dropped.
+ * past and dropped. A plain type name that is not in RuleTypeNames.TYPE_NAMES is kept and written
+ * back as it was read, unless another type is chosen in the meantime.
  */
 package odf.elements;
 
@@ -15,8 +16,15 @@
 public class ConditionalRuleElement extends ElementBase {
     /**
      * Index into RuleTypeNames.TYPE_NAMES, or 0 when the input name is not in that table.
+     * hasUnknownRuleType tells that fallback from a name whose index really is 0, and setRuleType
+     * replaces an unknown name even by index 0.
      */
     public int type;
+    /**
+     * The type name as read when it is not in RuleTypeNames.TYPE_NAMES, otherwise null. It only
+     * counts while type is 0.
+     */
+    private String unknownTypeName;
     public long size;
     public long dxfId;
     public static final AttributeNames RULE_ATTRIBUTES = new AttributeNames("type",
@@ -35,6 +43,7 @@
     @Override
     public void setDefaults() {
         type = 0;
+        unknownTypeName = null;
         size = 1L;
         // 4294967295 is the largest unsigned 32-bit value and marks a rule with no dxfId
         // attribute.
@@ -52,10 +61,7 @@
             String localName = reader.getAttributeLocalName();
             switch (RULE_ATTRIBUTES.indexOf(localName)) {
                 case 0:
-                    String myStr = reader.getAttributeValue();
-                    // An unknown type name falls back to 0 instead of raising an error.
-                    type = RuleTypeNames.TYPE_NAMES.containsName(myStr)
-                            ? RuleTypeNames.TYPE_NAMES.indexOf(myStr) : 0;
+                    readRuleType(reader.getAttributeValue());
                     handled = true;
                     break;
                 case 1:
@@ -73,9 +79,7 @@
                 localName = resolvePrefixedName(reader);
                 switch (RULE_ATTRIBUTES.indexOf(localName)) {
                     case 0:
-                        String myStr = reader.getAttributeValue();
-                        type = RuleTypeNames.TYPE_NAMES.containsName(myStr)
-                                ? RuleTypeNames.TYPE_NAMES.indexOf(myStr) : 0;
+                        readRuleType(reader.getAttributeValue());
                         continue;
                     case 1:
                         size = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
@@ -106,12 +110,66 @@
         }
     }
     
+    private void readRuleType(String typeName) {
+        if (RuleTypeNames.TYPE_NAMES.containsName(typeName)) {
+            type = RuleTypeNames.TYPE_NAMES.indexOf(typeName);
+            unknownTypeName = null;
+            return;
+        }
+        // An unknown type name falls back to 0 instead of raising an error.
+        type = 0;
+        unknownTypeName = isPlainName(typeName) ? typeName : null;
+    }
+    
+    /**
+     * True for a non-empty name of ASCII letters, digits, '_', '-' and '.', which can be written
+     * back without escaping or a namespace prefix.
+     */
+    private static boolean isPlainName(String typeName) {
+        if (typeName == null || typeName.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the rule still has a type name that is not in RuleTypeNames.TYPE_NAMES.
+     */
+    public boolean hasUnknownRuleType() {
+        return type == 0 && unknownTypeName != null;
+    }
+    
+    /**
+     * Returns the type name that writeContent writes.
+     */
+    public String getRuleTypeName() {
+        if (hasUnknownRuleType()) {
+            return unknownTypeName;
+        }
+        // The stored index is turned back into a name by subtracting the table's baseIndex. type
+        // must therefore lie within that table's index range here.
+        return RuleTypeNames.TYPE_NAMES.names[type - RuleTypeNames.TYPE_NAMES.baseIndex];
+    }
+    
+    /**
+     * Chooses a known type by its index and forgets any unknown name that was read.
+     */
+    public void setRuleType(int typeIndex) {
+        type = typeIndex;
+        unknownTypeName = null;
+    }
+    
     @Override
     public void writeContent(String tag, final OoxmlRelationshipWriter writer, String localName) {
         writer.startElement(tag, localName, null);
-        // The stored index is turned back into a name by subtracting the table's baseIndex. type
-        // must therefore lie within that table's index range when writing.
-        writer.writeAttribute("type", RuleTypeNames.TYPE_NAMES.names[type - RuleTypeNames.TYPE_NAMES.baseIndex]);
+        writer.writeAttribute("type", getRuleTypeName());
         // Compared on the low 32 bits. Size 1 writes nothing, while size 5 writes size="5".
         if ((size & 0xffffffffL) != 1L) {
             writer.writeAttribute("size", XmlValues.formatUnsigned(size));
